When a response body is turned into text, its recommended books come out only as a class name and hash, so you cannot tell which books it carried. The text should show the recommendation's own values and its books, which makes odd recommendations diagnosable.

BodyBean.toString concatenates recommend_book directly, and the comment above it admits the result: RecommendBookBean has no toString, so the inherited one from Object is used. What makes this a defect and not just terse output is that RecommendBookItemBean does define toString. Someone meant the books to be readable, but the class holding the list sits in between and hides them. Printing a body never reaches the books.

I want RecommendBookBean to describe itself, with id, end_time, books and frequency_exit. The alternative is to have BodyBean.toString reach into recommend_book and print books from there, but that needs a null check on recommend_book and still leaves the recommendation opaque when it is printed alone. With the text defined on the class that owns the fields, the existing concatenation works as it stands, and the list calls each book's own toString.

Take a recommend_book with id "12", end_time 1700000000, an empty books list and frequency_exit 3. Today the body text has recommend_book= followed by a class name ending in RecommendBookBean, an @ and a hex hash. Afterwards it reads recommend_book=RecommendBookBean{id='12', end_time=1700000000, books=[], frequency_exit=3}. A null recommend_book still prints as null, because string concatenation handles that before any method is called, and a null books list prints as books=null.

The comment in BodyBean.toString becomes false for recommend_book, so it has to be reworded. It stays true for read_task and the chapter_list entries, which I leave alone: the books are the case where readable text already exists and gets lost. The fields keep their names and types, so code that takes a list of RecommendBookItemBean or reads a book's name is unaffected. The visible difference is fuller text wherever a recommendation is printed, alone or within a body. A test should pin a body with one named book and check that the name appears in its text, plus the null recommend_book and null books cases.

@@ -86,8 +86,8 @@
 
 		@Override
 		public String toString() {
-			// Only this class and RecommendBookItemBean define toString here, so read_task,
-			// recommend_book and the chapter_list entries print as class name and hash.
+			// recommend_book prints its own values and its books; read_task and the chapter_list
+			// entries define no toString, so they print as class name and hash.
 			return "BodyBean{" +
 					"read_task=" + read_task +
 					", recommend_book=" + recommend_book +
@@ -210,6 +210,19 @@
 			public long end_time;
 			public List<RecommendBookItemBean> books;
 			public int frequency_exit;
+
+			/**
+			 * Passes through to each book's toString, so printing the body shows the books.
+			 */
+			@Override
+			public String toString() {
+				return "RecommendBookBean{" +
+						"id='" + id + '\'' +
+						", end_time=" + end_time +
+						", books=" + books +
+						", frequency_exit=" + frequency_exit +
+						'}';
+			}
 
 			public RecommendBookBean() {
 
